Mistakes in a style definition surface far from where they were made, with messages that say nothing about which style or key is wrong. A keys array longer than its values array builds without complaint and only fails later, in some lookup, with a bare index error. A key holding the wrong type of value fails with an anonymous cast error. A key stored through setChild that does not fit in a short is silently truncated and can never be looked up again. These errors should be caught where the mistake happens and should name the style, the key and what was found.

A style keeps its keyed values in two parallel arrays, `keys` and `values`, and `getObject` scans `keys` and returns `values[i]` at the matching position. The constructor stores both arrays as given and never compares their lengths. The only lookup it does is `getObject(39)` for the layout, and that lookup touches `values` only if key 39 is present. So a style whose `values` array is shorter than its `keys` array, or is null while `keys` is not, builds fine and fails later, when some item or screen asks for one of the trailing keys.

Take `new Attributes("x", 0, null, null, new short[] {1, 2}, new Object[] {"a"})`. Today this builds, and `getObject(1)` even returns "a". But `getObject(2)` indexes `values[1]` and throws an ArrayIndexOutOfBoundsException carrying only the index 1. It does not say which style is at fault or that the fault lies in how the style was built. With the theme's long hand-written key and value lists, that kind of off-by-one is the most likely slip, and it deserves to fail at construction with a message like `Style "x": 2 keys but 1 values`. The constructor gets that check, placed after the fields are assigned so the message can use the name. It throws IllegalArgumentException, because the arguments are what is wrong.

I only reject a values array that is missing or shorter than the keys. A longer one does no harm to any lookup; the extra values are simply never reached, exactly as today. Requiring exact equality would be tidier but could turn a harmless surplus in existing theme data into a startup failure. An empty or null `keys` array with a null `values` array stays legal, since there is nothing to pair. I count a null values array as zero values so all of this reduces to one comparison. The class comment currently says only that both arrays may be null. It needs to say that values must cover every key.

The second weakness is the casts. The constructor does `(Effect) getObject(39)`, and `getBoolean` and `getString` cast the looked-up value directly. If a theme puts, say, a Boolean under key 150 and a caller uses `getString(150)`, the result is a ClassCastException whose message, if the platform gives one at all, names only the classes. Nothing points to the style or the key. I keep ClassCastException as the exception type, because that is what callers get today and some may rely on it. What changes is that the exception is built with a message: `Style "x": key 150 holds java.lang.Boolean, expected String`. A null value still passes straight through, so `getBoolean` and `getString` keep returning null for a missing key, and `layout` stays null when key 39 is absent. The value of `Attributes.NO_BOX`, built with all nulls, is unaffected.

For the constructor the layout check matters most. It runs when the style is created, so a wrong value under key 39 now fails there with a clear message instead of a bare cast error from the same line. It still fails at the same moment; it just says more.

I leave `getInteger` alone. Its comment documents that it returns null for anything other than an Integer or a colour, so callers such as the label code that test `getInteger(-16) != null` depend on that leniency. Likewise `margin` returns 0 for a value that is not a LengthValue. Turning that into an exception would change the result of every margin computation that hits odd data, which is beyond reporting errors better.

The third weakness is in `setChild`. It takes an int key but stores `(short) key`. For a key outside the short range the stored key differs from the one passed. For 40000 it becomes -25536, and `getObject(40000)` compares the widened short -25536 against 40000, never matches, and returns null. The child is written and can never be read back. The lookup loop also cannot find an existing entry under that key, so each call appends a new unreachable pair. Rejecting such a key with an IllegalArgumentException that names the style and the key is the honest behaviour. The keys used today, such as 401 for the menu bar, are well inside the range and behave exactly as before.

`setChild` also relies on `values` being at least as long as `keys` when it writes `values[i]` and copies `count` values into the grown array. With the constructor check in place that now holds for every instance, so that path needs no separate guard.

To keep the messages consistent I add two small private helpers. One renders the style name, quoted, or a placeholder when the name is null, since `NO_BOX` and possibly other styles have no name. The other builds the ClassCastException for a key, an expected type name and the offending value. Both are private, so nothing outside depends on them, and they use only string concatenation and `getClass().getName()`, which suits the file's old-style code that still uses `new Integer`. No public name or signature changes, and every call shown elsewhere in the program compiles and returns what it does today for well-formed styles.

A test should build a style with two keys and one value and expect IllegalArgumentException from the constructor. It should build one with keys and null values and expect the same, and build one with more values than keys and expect success. Another case stores a Boolean under a key and expects `getString` on it to throw ClassCastException whose message contains the key and the style name. A non-Effect under key 39 should fail in the constructor the same way. `getBoolean` and `getString` on a missing key should still return null. Finally, `setChild(40000, child)` should throw, while `setChild(401, child)` on a style with null arrays should still add the pair and make it readable through `getObject(401)`.

@@ -3,7 +3,8 @@
 /**
  * A style: a name, the layout flags, a background and a border, and a list of keyed values.
  * Keys and values pair by position and are not sorted, so a lookup scans them in order and the
- * first matching key wins. Both arrays may be null.
+ * first matching key wins. Both arrays may be null, but when there are keys the values array must
+ * hold at least one entry for each of them; a style that breaks this is rejected when it is built.
  */
 public class Attributes {
 
@@ -36,7 +37,16 @@
         this.border = border;
         this.keys = keys;
         this.values = values;
-        this.layout = (Effect) getObject(39);
+        int valueCount = (values == null) ? 0 : values.length;
+        if (keys != null && valueCount < keys.length) {
+            throw new IllegalArgumentException("Style " + describe() + ": " + keys.length
+                    + " keys but " + valueCount + " values");
+        }
+        Object layoutValue = getObject(39);
+        if (layoutValue != null && !(layoutValue instanceof Effect)) {
+            throw wrongType(39, "Effect", layoutValue);
+        }
+        this.layout = (Effect) layoutValue;
     }
 
     /**
@@ -67,18 +77,39 @@
         return null;
     }
 
+    /**
+     * Returns the Boolean stored under the key, or null; any other value is reported with the key
+     * and the style it belongs to.
+     */
     public Boolean getBoolean(int key) {
-        return (Boolean) getObject(key);
-    }
-
-    public String getString(int key) {
-        return (String) getObject(key);
+        Object value = getObject(key);
+        if (value != null && !(value instanceof Boolean)) {
+            throw wrongType(key, "Boolean", value);
+        }
+        return (Boolean) value;
     }
 
     /**
-     * Stores a style under the key, replacing the value already there or adding the pair.
+     * Returns the String stored under the key, or null; any other value is reported with the key
+     * and the style it belongs to.
+     */
+    public String getString(int key) {
+        Object value = getObject(key);
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(key, "String", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Stores a style under the key, replacing the value already there or adding the pair. Keys are
+     * stored as shorts, so a key outside that range is rejected rather than truncated.
      */
     public void setChild(int key, Attributes child) {
+        if (key < Short.MIN_VALUE || key > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Style " + describe() + ": key " + key
+                    + " does not fit in a short");
+        }
         int count = (keys == null) ? 0 : keys.length;
         for (int i = 0; i < count; i++) {
             if (keys[i] == key) {
@@ -142,4 +173,19 @@
         }
         return -1;
     }
+
+    /**
+     * The style's name for messages, quoted, or a placeholder when it has none.
+     */
+    private String describe() {
+        return (name == null) ? "(unnamed)" : "\"" + name + "\"";
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type, naming the key, the style and the type found.
+     */
+    private ClassCastException wrongType(int key, String expected, Object value) {
+        return new ClassCastException("Style " + describe() + ": key " + key + " holds "
+                + value.getClass().getName() + ", expected " + expected);
+    }
 }
